The subscription screen decides which plan option to highlight, and which option to hide, by comparing product ids with reference identity. This only works because the ids today happen to be the same literals everywhere. An id read from a resource, from remote config, or built at runtime with the same text would match nothing. Its plan would then never be preselected, and an option with no cached price would stay visible and tappable even though the subscribe button can't buy it. Product ids should match by their text, and each id should be defined once for this screen.

bindPrice receives a TextView and a product id, looks the id up in the manager's skuDetailsMap, and then branches on which product it was given. Both branches decide this with productId == "remove_ads" and productId == "translate_pro". If details exist, the match sets removeAdsLoaded or translateProLoaded. If they don't, the match hides rl_monthly or rl_yearly. The method's own doc comment admits the weakness: the tests compare references, so only the exact literals initView passes will match.

The map lookup itself is by value, so bindPrice is internally inconsistent. It can find the details for an id and show the price, then fail to recognise that same id in the next statement. Java interns string literals and compile-time constant concatenations, which is why the current calls work. A string from getString, a JSON field, a StringBuilder or new String(...) is a different object with the same characters, and it would fall through both comparisons silently.

Here is what that does to the screen. Say the monthly id arrives as a non-interned "remove_ads" and its details are cached. Today the price text is set, but removeAdsLoaded stays false. If the yearly id resolves, initView then highlights the yearly plan. If neither resolves, it highlights nothing, and selectedPlan stays 2. With value comparison, removeAdsLoaded becomes true and selectPlan(2) highlights the monthly option, as the code intends.

The missing-details case is worse. Today a non-interned id with no details hides nothing. The option keeps whatever placeholder text the layout has, and tapping it sets selectedPlan. The subscribe button then finds no SkuDetails for that product and does nothing. With value comparison, that option's view gets View.GONE, matching the behaviour for the literal ids.

The fix is "remove_ads".equals-style comparison with the constant on the left. That also stays safe if a null id ever reaches the method, though the map lookup would probably already treat null as absent. I also want the two ids defined once. At the moment the literal "remove_ads" appears in bindPrice twice, in initView, and in the plan-to-product mapping in onClick, and "translate_pro" likewise. A typo in any one of those copies silently breaks the pairing of plan 2 with rl_monthly and plan 1 with rl_yearly. So I am introducing two public static final String constants next to bindPrice, each documented with its plan value and view. bindPrice, initView and the ternary in onClick will use them. Making them public mirrors the file's public fields and lets a test refer to the same ids.

Another option is a switch on productId, which compares by equals internally. It would read worse here, though, because the two branches of bindPrice need the same dispatch twice with different actions. Plain equals calls keep the existing if/else-if structure and comments intact. I am not touching the mapping logic itself. Plan 2 still gives "remove_ads" and any other value still gives "translate_pro", and the string values are unchanged, so nothing sent to the billing client or stored by the manager differs.

The doc comment on bindPrice has to change, because its sentence about reference tests becomes false. The inline comments in the two branches remain accurate. A product with details whose id matches neither constant still shows its price without affecting the initial plan. Hiding still leaves selectedPlan untouched, and with neither product loaded the button still finds nothing for "remove_ads". The comments in onClick that name the ids by their text also stay true.

A test should pass equal-but-distinct strings, for instance new String("remove_ads"), into bindPrice. With details cached it should assert that removeAdsLoaded is true. With no details it should assert that rl_monthly is GONE. It should do the same for the yearly id with translateProLoaded and rl_yearly. The existing Robolectric path that starts this screen from the settings page builds the activity the same way as before, so it should also confirm that the monthly option is still preselected when both prices load.

@@ -115,10 +115,19 @@
     }
 
     /**
+     * Play product id of the monthly plan, paired with plan value 2 and rl_monthly.
+     */
+    public static final String PRODUCT_REMOVE_ADS = "remove_ads";
+    /**
+     * Play product id of the yearly plan, paired with plan value 1 and rl_yearly.
+     */
+    public static final String PRODUCT_TRANSLATE_PRO = "translate_pro";
+
+    /**
      * Looks up the cached SkuDetails for productId and shows the text after the first dollar sign
-     * of its "price" string, or hides the plan option when no details are cached. The == tests
-     * compare references, so they match the string literals initView passes; equal text built
-     * another way would match neither branch.
+     * of its "price" string, or hides the plan option when no details are cached. The product id
+     * is compared by content, so any string equal to one of the two ids selects its plan, however
+     * it was built.
      */
     public final void bindPrice(TextView tvPrice, String productId) {
         BillingManager bm = BillingManager.getInstance(getApplication());
@@ -138,18 +147,18 @@
             tvPrice.setText(price);
             // The flags are set only in this branch, so a product with details but an unmatched id
             // still shows its price yet does not affect the initial plan.
-            if (productId == "remove_ads") {
+            if (PRODUCT_REMOVE_ADS.equals(productId)) {
                 removeAdsLoaded = true;
-            } else if (productId == "translate_pro") {
+            } else if (PRODUCT_TRANSLATE_PRO.equals(productId)) {
                 translateProLoaded = true;
             }
         } else { // no details for this product: hide its option
             // Hiding leaves selectedPlan untouched. If neither product has details, selectedPlan
             // stays 2 and the subscribe button finds no details for "remove_ads", so nothing is
             // launched.
-            if (productId == "remove_ads") {
+            if (PRODUCT_REMOVE_ADS.equals(productId)) {
                 rl_monthly.setVisibility(View.GONE);
-            } else if (productId == "translate_pro") {
+            } else if (PRODUCT_TRANSLATE_PRO.equals(productId)) {
                 rl_yearly.setVisibility(View.GONE);
             }
         }
@@ -209,8 +218,8 @@
 
         // Prices must be bound before the plan is chosen, because the loaded flags read next are
         // set inside bindPrice.
-        bindPrice(tv_month_price, "remove_ads");
-        bindPrice(tv_year_price, "translate_pro");
+        bindPrice(tv_month_price, PRODUCT_REMOVE_ADS);
+        bindPrice(tv_year_price, PRODUCT_TRANSLATE_PRO);
         // Monthly wins when both prices loaded. With neither loaded, no option is highlighted and
         // selectedPlan keeps its initial 2.
         if (removeAdsLoaded) {
@@ -242,7 +251,7 @@
             // details, the "subscribe_start" event is still logged at the end of this case.
             case R.id.btn_subscription: {
                 BillingManager bm = BillingManager.getInstance(getApplication());
-                String productId = selectedPlan == 2 ? "remove_ads" : "translate_pro";
+                String productId = selectedPlan == 2 ? PRODUCT_REMOVE_ADS : PRODUCT_TRANSLATE_PRO;
                 // The manager keeps this activity reference from here on; nothing in this method
                 // clears it.
                 bm.activity = this;
